The store list can show the wrong stores when requests overlap. Responses read the current page number when they arrive, not the page they asked for. A slow answer for an old sort or filter can replace or extend the list of the new one. A page-1 answer that arrives after a load-more can be appended as duplicates. A failed load-more skips that page on retry, and a failed first load leaves a blank screen with no way to retry. Results must always match the current sort and filters, and a failure must be recoverable without losing or repeating rows.

Every fetch on this screen goes through ItemfuMore. It rebuilds the shared map from the fields page and type and the static filters, then sends it. The callbacks in loadSuccess and loadFailure do not remember which request they belong to. Each decides what to do by reading the page field when the answer arrives. Page 1 calls setNewData and any other page calls addData. The page field is changed by load-more (page++), by the refresh listener, by the filter confirm callback and by every sort tab. So when a response arrives, page can already describe a different request.

The first concrete case is a tab tap during a load-more. Say the default comSort list shows page 1 and the user scrolls, so page becomes 2 and a page-2 request starts. Before it answers, the user taps the sales tab, which sets page to 1 and type to "saleSort" and sends another request. If the sales answer comes first, it replaces the list as it should. Then the comSort page-2 answer comes in, reads page == 1, and calls setNewData too. The screen now shows comSort's second page of ten stores under a highlighted sales tab, and nothing corrects it. In the other order the damage is briefer, but the stale answer is still applied.

The second case is a pull-to-refresh followed at once by a load-more. Refresh sets page to 1 and starts a request. The old list is still on screen, so scrolling down fires onLoadMoreRequested, page becomes 2, and a page-2 request goes out. That answer is appended to the old list. When the page-1 answer arrives, it reads page == 2 and goes through addData. The first ten stores then appear a second time at the bottom instead of replacing the list.

The third problem is in the failure path. onLoadMoreRequested increments page before fetching. loadFailure only calls loadMoreFail and leaves page where it is. When the user taps the failed footer, the adapter fires onLoadMoreRequested again and page is incremented a second time. If page 2 failed, the retry asks for page 3, and page 2's stores never appear. The no-city branch has the same flaw: a load-more without a selected city increments page, sends nothing and leaves the footer spinning. A failed first load does nothing visible either. The recycler stays empty, the no-data image stays hidden, and that image is the one control whose click retries.

My fix gives each request its identity when it is sent. ItemfuMore captures the page it asks for in a final local, requestedPage. The callbacks use requestedPage instead of the field. It also increments a new counter, requestSerial, and keeps the result in a final local serial. Both callbacks compare serial with the current requestSerial and return at once if a newer request has gone out. The newest request owns the list, the spinner and the footer state.

I considered cancelling the older call instead. However, ModelInternet.getInstance().CodeNumberGrowNew takes a listener and returns nothing the file uses to cancel with. Dropping late answers is the option the code supports. Another option would be to compare the answer's type and filters with the current fields. That fails when the user reselects the same sort, and it would still let an old page 2 land after a fresh page 1 with the same sort. A plain counter covers every case with one integer comparison.

The counter alone does not fix the refresh-then-scroll case. The load-more request would be newer, so the page-1 answer would be dropped and page 2 would be appended to the old list. A first-page load therefore has to hold off load-more until it answers. All the places that start over from page 1 repeat the same two lines: the refresh listener, the filter confirm, the no-data image and the three tabs, plus onCreate. I replace those lines with one reloadFirstPage method. It sets page to 1, calls homeAdapter.setEnableLoadMore(false) and then ItemfuMore. The callers still set type and update tab colours as before, so the highlight logic stays the same. On success, page 1 turns load-more back on before loadMoreComplete or loadMoreEnd decides the footer. setNewData in this adapter library most likely re-enables load-more as well, so the explicit call is a safe match rather than the only mechanism.

On failure the behaviour splits by requestedPage. For a later page, page is set back to requestedPage - 1 and loadMoreFail marks the footer. The retry tap increments it back to the same page. For page 1, load-more stays off, because the rows on screen may belong to the previous sort or filter. A load-more would append page 2 of the new query to them. If the adapter holds no rows, the no-data image is shown and the recycler hidden, so tapping the image retries. If rows are shown, they stay until a later pull, tab or filter succeeds. This matches how a successful empty first page already looks, so the screen has no new state.

The no-city branch becomes the else of the same if. It stops the spinner as before. For a load-more it also steps page back and calls loadMoreFail, so the footer does not spin forever. It does not increment requestSerial, so an answer already in flight stays valid. The three repeated spinner checks move into a small stopRefreshing method, because the new early returns would otherwise add more copies of that check.

Edge cases. A dropped answer never touches the spinner. That is correct, because only a newer request can have superseded it, and that request stops the spinner when it answers or when it finds no city. A stale failure is dropped before it can roll page back, so a tab tap's page 1 cannot be overwritten by an old failure's requestedPage - 1. The Log.e in loadFailure stays first, so failures are still logged even when dropped. The sales tab's empty-list toast keeps its current check of homeAdapter.getData().size().

Nothing outside the file changes. The class name, the public static filter fields and onViewClicked, which the generated binding calls, keep their signatures. The intent extras "title" and "first_type" are still read the same way, and the request map keeps the same keys and value types. The header comment describes how actions start a fetch and how load-more moves the page, so it is rewritten to match. The comment on the no-city branch and the load-more comment are updated as well.

A test should run the comSort case: page 2 in flight, a sales tap, the sales answer, then the page-2 answer. The list should keep the sales items. It should pull to refresh, trigger load-more and check that it does not fire until the page-1 answer has arrived. That answer should replace the list, with no duplicates. It should fail page 2 and then retry, and assert that the second request's "page" is 2 and not 3. Finally it should fail the first load on an empty screen and check that the no-data image is visible and that tapping it sends a page-1 request.

@@ -3,8 +3,12 @@
  * with pull-to-refresh, load-more, three sort tabs and a filter popup. Every fetch goes through
  * ItemfuMore, which rebuilds the shared request map from the current page, sort type, static
  * filter fields and the user's location. A result for page 1 replaces the list, and a later page
- * is appended to it. Each action that changes the sort or the filters sets page to 1 before
- * calling ItemfuMore, while load-more increments page first. The three filter fields are static,
+ * is appended to it. Each action that changes the sort or the filters goes through
+ * reloadFirstPage, which sets page to 1 and switches load-more off until that page has answered,
+ * while load-more increments page first and steps it back again if the fetch fails. Every
+ * response remembers the page it asked for, and one that arrives after a newer request has been
+ * sent is dropped, so a slow answer for an old sort or filter cannot overwrite or extend the
+ * list of the current one. The three filter fields are static,
  * so they keep their values after this screen closes and the next instance sends them with its
  * first request.
  */
@@ -81,6 +85,11 @@
      * 1-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Incremented for every request that is sent; a response whose number is no longer the
+     * latest belongs to a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Filter values written by the popup's confirm callback; they start as empty strings.
@@ -107,7 +116,7 @@
         });
         initview();
         // First load: page 1 with the default sort.
-        ItemfuMore();
+        reloadFirstPage();
     }
 
     private void initview() {
@@ -118,7 +127,8 @@
         homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before it is fetched, so the response is appended.
+                // The page is advanced before it is fetched, so the response is appended. A
+                // failed fetch steps it back again, so a retry asks for the same page.
                 page++;
                 ItemfuMore();
             }
@@ -128,10 +138,9 @@
             public void onRefresh() {
                 // Refresh resets the page and the sort and clears the tab highlight, but keeps the
                 // popup filters.
-                page = 1;
                 type = "comSort";
                 clearView();
-                ItemfuMore();
+                reloadFirstPage();
             }
         });
 
@@ -147,8 +156,7 @@
                 dsp_type_id = dsp_type_id_item;
                 dsp_act = dsp_act_item;
                 StoreListActivity.dsp_prop = dsp_prop;
-                page = 1;
-                ItemfuMore();
+                reloadFirstPage();
             }
         });
     }
@@ -160,11 +168,32 @@
         txtHomeNearDis.setTextColor(Color.parseColor("#2B2B2B"));
     }
 
+    /**
+     * Starts over from page 1 with the current sort and filters. Load-more is switched off until
+     * that page has answered, so no later page can be appended to a list that is about to be
+     * replaced.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        homeAdapter.setEnableLoadMore(false);
+        ItemfuMore();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void ItemfuMore() {
         String SelectCityId = UserCenter.getSelectCityId();
-        // Without a selected city no request is sent; the only effect is that a running refresh
-        // spinner is stopped.
+        // The page this call asks for; the callbacks use it rather than the page field, which a
+        // later tap or scroll may have changed by the time the answer arrives.
+        final int requestedPage = page;
+        // Without a selected city no request is sent: a running refresh spinner is stopped, and a
+        // load-more steps the page back and marks its footer as failed so that it can be retried.
         if (!TextUtils.isEmpty(SelectCityId)) {
+            final int serial = ++requestSerial;
             map.clear();
             map.put("limit", "10");
             map.put("dsp_prop", dsp_prop);
@@ -182,9 +211,12 @@
             ModelInternet.getInstance().CodeNumberGrowNew(map, "com.action.api.v1.distributor.findDistributorShopByFirstType", new LogRequestListener() {
                 @Override
                 public void loadSuccess(String string) {
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since this one; its answer decides the
+                        // list, so this one is dropped.
+                        return;
+                    }
+                    stopRefreshing();
                     // The no-data image is hidden before parsing and is shown again below only
                     // when page 1 comes back empty.
                     ivNodataBg.setVisibility(View.GONE);
@@ -193,7 +225,7 @@
                     if (bean != null && bean.dsp_items != null && bean.dsp_items.size() > 0) {
                         models = bean.dsp_items;
                         // Page 1 replaces the adapter's data, and later pages are appended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             homeAdapter.setNewData(models);
                         } else {
                             homeAdapter.addData(models);
@@ -201,7 +233,7 @@
                     } else {
                         // An empty result on a later page adds nothing and leaves the list on
                         // screen.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             models.clear();
                             homeAdapter.setNewData(models);
                             ivNodataBg.setVisibility(View.VISIBLE);
@@ -209,6 +241,10 @@
                         }
 
                     }
+                    // Page 1 has answered, so load-more may run again.
+                    if (requestedPage == 1) {
+                        homeAdapter.setEnableLoadMore(true);
+                    }
                     //判断是否还有更多数据可加载
                     if (bean != null && homeAdapter.getData().size() < bean.count) {
                         homeAdapter.loadMoreComplete();
@@ -220,16 +256,33 @@
                 @Override
                 public void loadFailure(String string) {
                     Log.e("HU", "======Itemfu====string===" + string);
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                    // A failed page leaves the list unchanged and marks the adapter's load-more
-                    // footer as failed.
-                    homeAdapter.loadMoreFail();
+                    if (serial != requestSerial) {
+                        // A newer request has been sent since this one; its answer decides the
+                        // list, so this failure is dropped.
+                        return;
+                    }
+                    stopRefreshing();
+                    if (requestedPage > 1) {
+                        // A failed later page leaves the list unchanged and marks the adapter's
+                        // load-more footer as failed. The page is stepped back, so tapping the
+                        // footer asks for the same page again instead of skipping it.
+                        page = requestedPage - 1;
+                        homeAdapter.loadMoreFail();
+                    } else if (homeAdapter.getData().size() == 0) {
+                        // With nothing on screen the no-data image is shown, and tapping it
+                        // retries. A list that is already shown stays, and load-more stays off
+                        // until a first page loads again.
+                        ivNodataBg.setVisibility(View.VISIBLE);
+                        recyclerview.setVisibility(View.GONE);
+                    }
                 }
             });
-        } else if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        } else {
+            stopRefreshing();
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+                homeAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -239,18 +292,16 @@
             // Tapping the no-data image retries with the default sort and clears the tab
             // highlight.
             case R.id.iv_nodata_bg:
-                page = 1;
                 type = "comSort";
-                ItemfuMore();
+                reloadFirstPage();
                 clearView();
                 break;
             case R.id.layout_back:
                 finish();
                 break;
             case R.id.txtHomeNearAll:
-                page = 1;
                 type = "comSort";
-                ItemfuMore();
+                reloadFirstPage();
                 clearView();
                 // The selected tab is shown in red.
                 txtHomeNearAll.setTextColor(Color.parseColor("#FF584E"));
@@ -261,16 +312,14 @@
                     ToastUtils.showToast(this, "暂无数据，请刷新后重试");
                     return;
                 }
-                page = 1;
                 type = "saleSort";
-                ItemfuMore();
+                reloadFirstPage();
                 clearView();
                 txtHomeNearSales.setTextColor(Color.parseColor("#FF584E"));
                 break;
             case R.id.txtHomeNearDis:
-                page = 1;
                 type = "disSort";
-                ItemfuMore();
+                reloadFirstPage();
                 clearView();
                 txtHomeNearDis.setTextColor(Color.parseColor("#FF584E"));
                 break;
